The key layout in the game controller is written out four separate times. Key press and key release each carry their own long mapping from key codes to switches. The per-update selection code and the held-key code each carry their own copy of the priority order that turns switches into a key code. Adding or moving a key means changing all four copies by hand and keeping them in step. A slip would leave a key that sets a switch but is never cleared, or that ranks differently depending on which code reads it. We want the layout described once, and every key to behave exactly as it does today.

Input moves through the controller in two stages. handleKeyDown and handleKeyUp turn a mapped key code into one entry of GameData.switches. Two priority chains then fold the held switches into a single number. The one inside update writes GameData.selectedIndex, once per press. updateDirection writes GameData.switchCount after every release and after every press that is not ignored or locked. Both stages are written as literal switch and if/else ladders.

The key-code stage appears twice, almost character for character. It is one 19-case switch in handleKeyDown that assigns true and a second one in handleKeyUp that assigns false. The priority stage also appears twice. The ladder in update and the ladder in updateDirection start with the same ten tests, combined left-and-right first, then 4 or 12, 3 or 13, and so on down to 18. The update ladder then has three more rungs for switches 7, 8 and 16, giving 11, 12 and 13. updateDirection leaves those three keys at 0. The comments on both say this is intended, and the overlay code relies on it. Speech and dialog read only switchCount codes 1, 2 and 5, and scroll reads code 7 and treats any other non-zero code as a speed-up.

So the layout lives in four places, and the only intended difference between the two ladders is the trailing three rungs. Nothing in the code enforces that. If someone adds a key to handleKeyDown and forgets handleKeyUp, the switch sticks once pressed. If someone reorders one ladder but not the other, selectedIndex and switchCount disagree for the same keys. render lights effect hints when either one matches, so that disagreement would show up on screen. The updateDirection ladder also mixes formatting and an indentation style with tabs, which makes a side-by-side check harder.

I want to describe the layout as data, once. For the key-code stage the mapping is regular. Codes -1 to -7 go to switches 0 to 6, which is -mappedKey - 1. The digit codes 48 to 57 go to 7 to 16, which is mappedKey - 41. 42 goes to 17 and 35 goes to 18. Every other code sets nothing. One static lookup that returns the switch index, or -1 for an unmapped code, replaces both 19-case switches. Press and release then differ only in the value they store, so they can no longer drift apart.

For the priority stage I use a small table of rows. Each row is the resulting code followed by the switches that produce it. Rows are tried in order, and the first row with any held switch wins. That is exactly what the if/else ladders do, because within one rung the switches are joined by "or" and the rungs run top to bottom. The three extra rungs go in a second table that only the selectedIndex path consults. It is tried only when the first table found nothing, which matches their position at the very bottom of the update ladder. The combined code 8 is an "and" of two groups, not an "or", so it does not fit the row shape. It stays as one explicit test ahead of both tables, as it is today.

I also considered one table with a flag on each row for "selectedIndex only". I rejected it because the matcher would then need to know which caller it serves. Two tables and a boolean on the decoder keep the matcher trivial and make the one real difference between the two codes plain. A switch statement over the key code inside a shared helper would remove the press/release duplication, but not the ladder duplication. The arithmetic lookup is shorter and matches the comment already above the switch word for word.

Every row's code is non-zero, so a result of 0 from the first table means nothing matched. That makes it safe to fall through to the digit table on 0. Switches 10 and 14 appear in neither table, so holding only those still gives 0, as the existing comment says.

One side effect in the current update ladder has to survive: the console line "确定键" printed when selectedIndex becomes 5. Dropping it would change observable output for no reason. So after decoding I print it when the result is 5. That is the same condition under which the old rung printed it, because only the 4-or-12 rung yields 5.

Everything around the decoding stays as it is. handleKeyDown still captures the raw code into GameData.capturedKey while awaitingKey is set, still returns early on keysIgnored, and still checks lockedKeys before touching a switch. It still sets inputPending even for unmapped codes, and it still calls updateDirection. handleKeyUp still skips those filters and still leaves inputPending alone. updateDirection keeps its name and its private static signature; only its body shrinks to one call. The selectedIndex reset to 0 in the else branch of update is outside the replaced region and keeps working.

Take holding the keys mapped to -3 and -4. Today handleKeyDown sets switches 2 and 3, the first rung of both ladders matches, and selectedIndex and switchCount are both 8. Afterwards switchForKey gives 2 and 3, the same two switches are set, and decodeSwitches returns 8 from the explicit test before either table is read.

Take a single press of the key mapped to 49. Today that sets switch 8. The update ladder falls through every rung down to the one for switch 8 and gives selectedIndex 12. updateDirection has no such rung and gives switchCount 0. Afterwards switchForKey(49) returns 8. decodeSwitches(true) finds no keyRules row with switch 8, returns 0 from the first table, then finds row {12, 8} in digitRules and gives 12. decodeSwitches(false) stops at 0. A press of 51 sets switch 10, and both paths give 0 before and after.

A press of the key mapped to -5 now sets switch 4 through -(-5) - 1. The first keyRules row {5, 4, 12} matches, so both codes become 5 and "确定键" is printed once from update, as before. If switches 4 and 3 are held together, the old ladder tests 4-or-12 before 3-or-13 and gives 5. The table keeps that row order, so the result is still 5.

The tables must be in the same order as the old rungs, and the comments that describe the priority need to point at the tables now. I update the comment in update, the one above the key mapping in handleKeyDown, and the javadoc of updateDirection so each still describes what the code does. A test should cover every code from -7 to -1 and from 48 to 57, plus 42, 35 and a few unmapped values, for the resulting switch index. It should check that a press followed by a release always leaves the switch false. It should also run a grid of held-switch combinations through both decoder modes and compare the results with the values the ladders give today, especially the combined code 8, the 4-over-3 precedence, and the digit keys that only selectedIndex sees.

@@ -74,6 +74,31 @@
     public static int labelX = 25;
     public static int labelOffset = 60;
     private static int listRowHeight = 86;
+    /**
+     * Key codes in the priority order shared by selectedIndex and switchCount. Each row is the
+     * code first, then the switches that produce it; the first row with any held switch wins. The
+     * combined code 8 for switches 2 or 11 together with 3 or 13 is checked before these rows.
+     */
+    private static final int[][] keyRules = {
+        {5, 4, 12},
+        {4, 3, 13},
+        {3, 2, 11},
+        {1, 0, 9},
+        {2, 1, 15},
+        {6, 5},
+        {7, 6},
+        {9, 17},
+        {10, 18}
+    };
+    /**
+     * Rows that only selectedIndex uses, tried after keyRules found nothing: switches 7, 8 and 16
+     * give 11, 12 and 13. switchCount leaves these keys at 0.
+     */
+    private static final int[][] digitRules = {
+        {11, 7},
+        {12, 8},
+        {13, 16}
+    };
     /**
      * Set true by switchScreen; while it is true, GameCanvas.hideNotify does not pause the game.
      */
@@ -541,39 +566,13 @@
         // Cleared at the start of every update, so keysIgnored only blocks presses that arrive
         // before the next update.
         GameData.keysIgnored = false;
-        // Uses the same priority as updateDirection, plus 11, 12 and 13 for switches 7, 8 and 16.
-        // Switches 10 and 14 alone give 0. For example, holding the switches 2 and 3 together
-        // gives 8, not 4.
+        // Uses the same priority as updateDirection (keyRules), plus digitRules for 11, 12 and 13
+        // from switches 7, 8 and 16. Switches 10 and 14 alone give 0. For example, holding the
+        // switches 2 and 3 together gives 8, not 4.
         if (inputPending) {
-            if ((GameData.switches[2] || GameData.switches[11]) && (GameData.switches[3] || GameData.switches[13])) {
-                GameData.selectedIndex = 8;
-            } else if (GameData.switches[4] || GameData.switches[12]) {
-                GameData.selectedIndex = 5;
+            GameData.selectedIndex = decodeSwitches(true);
+            if (GameData.selectedIndex == 5) {
                 System.out.println("确定键");
-            } else if (GameData.switches[3] || GameData.switches[13]) {
-                GameData.selectedIndex = 4;
-            } else if (GameData.switches[2] || GameData.switches[11]) {
-                GameData.selectedIndex = 3;
-            } else if (GameData.switches[0] || GameData.switches[9]) {
-                GameData.selectedIndex = 1;
-            } else if (GameData.switches[1] || GameData.switches[15]) {
-                GameData.selectedIndex = 2;
-            } else if (GameData.switches[5]) {
-                GameData.selectedIndex = 6;
-            } else if (GameData.switches[6]) {
-                GameData.selectedIndex = 7;
-            } else if (GameData.switches[17]) {
-                GameData.selectedIndex = 9;
-            } else if (GameData.switches[18]) {
-                GameData.selectedIndex = 10;
-            } else if (GameData.switches[7]) {
-                GameData.selectedIndex = 11;
-            } else if (GameData.switches[8]) {
-                GameData.selectedIndex = 12;
-            } else if (GameData.switches[16]) {
-                GameData.selectedIndex = 13;
-            } else {
-                GameData.selectedIndex = 0;
             }
             this.inputPending = false;
         } else {
@@ -717,64 +716,10 @@
         }
         // Key -1 to -7 set switches 0 to 6 (for example, -5 sets 4). Canvas digit codes 48 to 57
         // set 7 to 16, KEY_STAR (42) sets 17 and KEY_POUND (35) sets 18. Other codes set nothing.
-        switch (mappedKey) {
-            case 35:
-                GameData.switches[18] = true;
-                break;
-            case 42:
-                GameData.switches[17] = true;
-                break;
-            case -7:
-                GameData.switches[6] = true;
-                break;
-            case -6:
-                GameData.switches[5] = true;
-                break;
-            case -5:
-                GameData.switches[4] = true;
-                break;
-            case -4:
-                GameData.switches[3] = true;
-                break;
-            case -3:
-                GameData.switches[2] = true;
-                break;
-            case -2:
-                GameData.switches[1] = true;
-                break;
-            case -1:
-                GameData.switches[0] = true;
-                break;
-            case 48:
-                GameData.switches[7] = true;
-                break;
-            case 49:
-                GameData.switches[8] = true;
-                break;
-            case 50:
-                GameData.switches[9] = true;
-                break;
-            case 51:
-                GameData.switches[10] = true;
-                break;
-            case 52:
-                GameData.switches[11] = true;
-                break;
-            case 53:
-                GameData.switches[12] = true;
-                break;
-            case 54:
-                GameData.switches[13] = true;
-                break;
-            case 55:
-                GameData.switches[14] = true;
-                break;
-            case 56:
-                GameData.switches[15] = true;
-                break;
-            case 57:
-                GameData.switches[16] = true;
-                break;
+        // The mapping lives in switchForKey, shared with handleKeyUp.
+        int switchIndex = switchForKey(mappedKey);
+        if (switchIndex >= 0) {
+            GameData.switches[switchIndex] = true;
         }
 
         // Set even for unmapped codes, so the next update recomputes selectedIndex; switchCount is
@@ -789,64 +734,9 @@
      */
     public final void handleKeyUp(int keyCode) {
         int mappedKey = GameData.mapKeyCode(keyCode);
-        switch (mappedKey) {
-            case 35:
-                GameData.switches[18] = false;
-                break;
-            case 42:
-                GameData.switches[17] = false;
-                break;
-            case -7:
-                GameData.switches[6] = false;
-                break;
-            case -6:
-                GameData.switches[5] = false;
-                break;
-            case -5:
-                GameData.switches[4] = false;
-                break;
-            case -4:
-                GameData.switches[3] = false;
-                break;
-            case -3:
-                GameData.switches[2] = false;
-                break;
-            case -2:
-                GameData.switches[1] = false;
-                break;
-            case -1:
-                GameData.switches[0] = false;
-                break;
-            case 48:
-                GameData.switches[7] = false;
-                break;
-            case 49:
-                GameData.switches[8] = false;
-                break;
-            case 50:
-                GameData.switches[9] = false;
-                break;
-            case 51:
-                GameData.switches[10] = false;
-                break;
-            case 52:
-                GameData.switches[11] = false;
-                break;
-            case 53:
-                GameData.switches[12] = false;
-                break;
-            case 54:
-                GameData.switches[13] = false;
-                break;
-            case 55:
-                GameData.switches[14] = false;
-                break;
-            case 56:
-                GameData.switches[15] = false;
-                break;
-            case 57:
-                GameData.switches[16] = false;
-                break;
+        int switchIndex = switchForKey(mappedKey);
+        if (switchIndex >= 0) {
+            GameData.switches[switchIndex] = false;
         }
         updateDirection();
     }
@@ -854,48 +744,62 @@
     /**
      * Turns held switches into one code in GameData.switchCount by fixed priority: 2 or 11
      * together with 3 or 13 gives 8, then 4 or 12 gives 5, 3 or 13 gives 4, 2 or 11 gives 3, 0 or
-     * 9 gives 1, 1 or 15 gives 2, 5 gives 6, 6 gives 7, 17 gives 9 and 18 gives 10. Anything else
-     * gives 0.
+     * 9 gives 1, 1 or 15 gives 2, 5 gives 6, 6 gives 7, 17 gives 9 and 18 gives 10, as listed in
+     * keyRules. Anything else gives 0.
      */
     private static void updateDirection() {
+        GameData.switchCount = decodeSwitches(false);
+    }
+
+    /**
+     * Combined code 8 first, then the first keyRules row with a held switch, then, only when
+     * withDigits is set and nothing matched, the first digitRules row. Returns 0 when nothing
+     * matches.
+     */
+    private static int decodeSwitches(boolean withDigits) {
         if ((GameData.switches[2] || GameData.switches[11]) && (GameData.switches[3] || GameData.switches[13])) {
-            GameData.switchCount = 8;
-            return;
-        } else if (GameData.switches[4] ||
-        		GameData.switches[12]) {
-        	GameData.switchCount = 5;
-            return;
-        } else if (GameData.switches[3] ||
-        		GameData.switches[13]) {
-        	GameData.switchCount = 4;
-            return;
-        } else if (GameData.switches[2] ||
-        		GameData.switches[11]) {
-        	GameData.switchCount = 3;
-            return;
-        } else if (GameData.switches[0] ||
-        		GameData.switches[9]) {
-        	GameData.switchCount = 1;
-            return;
-        } else if (GameData.switches[1] || GameData.switches[15]) {
-        	GameData.switchCount = 2;
-            return;
-        } else if(GameData.switches[5]){
-            GameData.switchCount = 6;
-            return;
-        }else if(GameData.switches[6]){
-            GameData.switchCount = 7;
-            return;
-        }else if(GameData.switches[17]){
-            GameData.switchCount = 9;
-            return;
-        }else if(GameData.switches[18]){
-            GameData.switchCount = 10;
-            return;
-        }
-        else {
-        	GameData.switchCount = 0;
-        }
+            return 8;
+        }
+        int code = matchRules(keyRules);
+        if (code == 0 && withDigits) {
+            code = matchRules(digitRules);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the code of the first row with any of its switches held, or 0. Every row's code is
+     * non-zero, so 0 always means no match.
+     */
+    private static int matchRules(int[][] rules) {
+        for (int row = 0; row < rules.length; ++row) {
+            for (int col = 1; col < rules[row].length; ++col) {
+                if (GameData.switches[rules[row][col]]) {
+                    return rules[row][0];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switch set by a mapped key code: -1 to -7 give 0 to 6, the digit codes 48 to 57 give 7 to
+     * 16, KEY_STAR (42) gives 17 and KEY_POUND (35) gives 18. Any other code gives -1.
+     */
+    private static int switchForKey(int mappedKey) {
+        if (mappedKey >= -7 && mappedKey <= -1) {
+            return -mappedKey - 1;
+        }
+        if (mappedKey >= 48 && mappedKey <= 57) {
+            return mappedKey - 41;
+        }
+        if (mappedKey == 42) {
+            return 17;
+        }
+        if (mappedKey == 35) {
+            return 18;
+        }
+        return -1;
     }
 
     /**
